When a stored network is checked against STM samples, the only result is the mean absolute error per output. The per-sample errors are worked out inside that calculation and then thrown away. So nobody can tell which samples a model predicts badly, or whether one bad episode drives the mean up, without re-running the network by hand. The stored MLP should also give the absolute error of every sample and output, in the order the samples were given. The existing mean-error result must stay exactly as it is today, including NaN for an empty sample list.

Today calculateError does everything in one long loop. It sets up four arrays sized by content.size() and model.getOutputsIDs().size(): absMeanEr, sampleEr, predictedOut and realOut. For each sample it builds the input list according to the register kind, feeds the normalized values to ann.calculateOutputs, and wraps each raw output in a component value to form the predicted Perception pn. Then it fills sampleEr[i][j] with the absolute difference between prediction and target and adds that into absMeanEr[j]. After the loop it divides by the sample count and returns absMeanEr. The sampleEr matrix, the full per-sample answer, is local and discarded, and so are predictedOut and realOut.

The need is plain from that shape. The per-sample figures are already computed, just not reachable. A caller that wants to know which register or motivation episode the network misses has to reimplement the whole input-ordering logic: input perception then the first action, internal then external perception, or the external perception at t+n. That logic is exactly what should not be copied around. So I want the class to hand out the sample-by-output error matrix directly and to build the mean from it.

I split the work in two. A new public method, calculateSampleErrors, takes the same List<Storageable> and returns a double[content.size()][outputs] matrix of absolute errors, one row per sample in the order of content. calculateError keeps its @Override signature and its javadoc. It now calls that method, sums each column and divides by content.size() exactly as before. The prediction step, meaning the normalization, the ann.calculateOutputs call with its logged ANNException, and the wrapping of outputs through ComponentMap and ActionPerceptionPairMap, moves into a private helper that returns the predicted Perception. That keeps the sample loop readable, because it now shows only "collect inputs, predict, compare".

I do not widen the ModelToStore interface. Other implementations of it probably exist, and every one would have to grow the method, which the task does not call for. The new method lives on MLPStore itself. MLPApproach already returns a new MLPStore, and a test already checks that a stored model is an MLPStore, so code that wants the detail can reach it through that type. I also do not bundle predictions and targets into a result object. The task is about the errors, and a new holder type would be a second feature riding along.

The input-building code stays where it is, inside the sample loop and at its current indentation, and so does the handling of realOutput. The realOutput variable is still declared once before the loop with its comment about being reset, and it is still set back to null at the top of each iteration. That keeps register targets from leaking into a following motivation episode, as today. The no-op call on getExternalTn().getValues() in the episode branch is left alone, because it has nothing to do with this task.

In the comparison I turn the per-sample predictedOut and realOut arrays into two local doubles. The target starts at 0, which matches the old zero-initialized realOut cell for a sample that has neither an output perception nor a reward. It then takes realOutput.get(j).getValue() when an output perception exists, or the episode's getReward() otherwise. The nested else { if } becomes an else if with the same meaning. The comment about the episode's single reward stays, and the remark about a target of 0 moves next to the initialization it now describes. The positional-pairing comment for the recorded output is unchanged.

Equivalence of the mean matters most, so I check it exactly. The old code assigned sampleEr[0][j] into absMeanEr[j] for the first sample and added the later ones. The new code starts from the array's 0.0 and adds every row. Since 0.0 + x is exactly x in floating point, the sums match bit for bit and the order of additions is unchanged. The old code only touched columns j below pn.getValues().size(). The new sum runs over every column of absMeanEr, but columns the network did not produce stay 0 in the fresh sampleEr matrix, so they add nothing. The old comment about assigning versus adding no longer applies and goes away.

Take two samples on a one-output model whose absolute errors are 0.2 and 0.4. Today calculateError returns {0.3} and nothing else is available. With the new lines, calculateSampleErrors returns {{0.2}, {0.4}} and calculateError still returns 0.6 / 2 = 0.3. Now take a motivation episode with reward 1.0 on a two-output model that predicts 0.7 and 1.5. Its row is {0.3, 0.5}, because both outputs are compared with the same reward, just as the old loop compared them.

With empty content, the matrix has zero rows, so no sum happens. The division then still computes 0.0 / 0.0 for every output and yields NaN, as the kept comment says. The returned array length is still model.getOutputsIDs().size() in both cases.

Failure behaviour stays as it was, deliberately, because the task asks for nothing there. If the network cannot be decoded, the constructor logs and carries on; if it cannot be built, it logs and then dereferences the null ann at decode. If calculateOutputs throws, the helper logs and then dereferences the null outputs array, the same way the loop did before. Hardening that is a separate concern, and mixing it in would change what callers see today.

Wherever the model has more network outputs than output IDs, the old and new code both fail at model.getOutputsIDs().get(k) inside the wrapping loop. Wherever it has fewer, the trailing error columns remain 0 in both the matrix and the mean. I document that in the new method's javadoc, since a caller reading the matrix should know a 0 can mean "not produced".

The class header comment describes calculateError as the method that builds inputs, runs the network and averages, which would no longer be accurate. I reword it so the per-sample work is attributed to calculateSampleErrors and the averaging to calculateError. The comment at the head of calculateError is adjusted too, because the sums now come from the matrix rather than being built up inside the loop.

A test should pin the new method against the old figure. For any non-empty list, each entry of calculateError must equal the mean of the corresponding column of calculateSampleErrors. The rows should come back in the order of content, with one row per storageable, including registers of an unrecognized kind, which still produce a row from an empty input vector. A case mixing a register and a motivation episode should show that the episode's row is compared with its reward on every output, not with the register's output perception. An empty list should give NaN from calculateError and a zero-row matrix from calculateSampleErrors.

@@ -1,10 +1,11 @@
 /*
  * Evaluates a network decoded from a chromosome against stored samples, and keeps that chromosome
  * with its memory context and iteration so it can be stored long-term. The constructor builds the
- * network from a configuration file and loads the chromosome's genes into it. calculateError turns
- * each sample into a normalized input vector according to its register kind and runs the network.
- * It then converts the outputs into component values and averages the absolute difference from the
- * recorded outputs, giving one figure per model output.
+ * network from a configuration file and loads the chromosome's genes into it. calculateSampleErrors
+ * turns each sample into a normalized input vector according to its register kind and runs the
+ * network. It then converts the outputs into component values and gives the absolute difference from
+ * the recorded outputs for every sample and output. calculateError averages those differences over
+ * the samples, giving one figure per model output.
  */
 package es.udc.gii.mdb.ann;
 
@@ -68,13 +69,32 @@
      */
     @Override
     public double[] calculateError(List<Storageable> content) {
-        // There is one slot per model output. Sums of per-sample absolute errors build up here and
-        // are divided by the sample count at the end.
+        // There is one slot per model output. The per-sample absolute errors are summed here and
+        // divided by the sample count at the end.
         double[] absMeanEr = new double[model.getOutputsIDs().size()];
+        double[][] sampleEr = calculateSampleErrors(content);
+
+        for (int i = 0; i < sampleEr.length; i++) {
+            for (int j = 0; j < absMeanEr.length; j++) {
+                absMeanEr[j] += sampleEr[i][j];
+            }
+        }
+        for (int i = 0; i < absMeanEr.length; i++) {
+            // Example: absolute errors of 0.2 and 0.4 on one output give 0.6 / 2 = 0.3. With empty
+            // content nothing is summed, and 0.0 / 0.0 yields NaN for every output.
+            absMeanEr[i] = absMeanEr[i] / ((double) content.size());
+        }
+        return absMeanEr;
+    }
+
+    /**
+     * A method to calculate the MLP error of each sample registered in STM, without averaging.
+     * @param content Samples used to calculate the error.
+     * @return A matrix of absolute error values, one row per sample in the order of content and
+     * one column per output. Outputs the network does not produce keep an error of 0.
+     */
+    public double[][] calculateSampleErrors(List<Storageable> content) {
         double[][] sampleEr = new double[content.size()][model.getOutputsIDs().size()];
-
-        double[][] predictedOut = new double[content.size()][model.getOutputsIDs().size()];
-        double[][] realOut = new double[content.size()][model.getOutputsIDs().size()];
         // Reset for each sample, so an episode is never compared with a previous register's output.
         Perception realOutput = null;
 
@@ -135,61 +155,57 @@
                 inputs.addAll(me.getActionPerceptionPair().getExternalTn().getValues());
 
             }
-            double[] doubleInputs = new double[inputs.size()];
-            double[] outputs = null;
-            List<ComponentValue> outputValues = new ArrayList<ComponentValue>();
-
-            for (int j = 0; j < doubleInputs.length; j++) {
-                // The network is fed normalized values, not raw ones.
-                doubleInputs[j] = inputs.get(j).getNormalizedValue();
-            }
-            try {
-                outputs = ann.calculateOutputs(doubleInputs);
-            } catch (ANNException ex) {
-                Logger.getLogger(MLPStore.class.getName()).log(Level.SEVERE, null, ex);
-            }
-
-            for (int k = 0; k < outputs.length; k++) {
-                // Each raw output k is wrapped in a value of the component whose type is
-                // registered for the k-th output ID. Network outputs and output IDs must therefore
-                // be in the same order. The second argument 1 is passed to createValue as it
-                // stands.
-                Component component = ComponentMap.getInstance().getComponent(ActionPerceptionPairMap.getInstance().getType(model.getOutputsIDs().get(k)));
-                outputValues.add(component.createValue(outputs[k], 1));
-            }
-
-            Perception pn = new Perception(outputValues);
+            Perception pn = predictOutputs(inputs);
 
             for (int j = 0; j < pn.getValues().size(); j++) {
-                predictedOut[i][j] = pn.get(j).getValue();
+                double predictedOut = pn.get(j).getValue();
+                // A sample with neither an output perception nor a reward keeps a target of 0.
+                double realOut = 0;
                 if (realOutput != null) {
                     // The recorded output perception is also indexed by position, so its j-th
                     // value must belong to the same output as the predicted one.
-                    realOut[i][j] = realOutput.get(j).getValue();
-                } else {
-                    if (storageable instanceof MotivationEpisode) {
-                        // An episode has a single reward, so every output of that sample is
-                        // compared with the same number. A sample with neither source keeps a
-                        // target of 0.
-                        realOut[i][j] = ((MotivationEpisode) storageable).getReward();
-                    }
+                    realOut = realOutput.get(j).getValue();
+                } else if (storageable instanceof MotivationEpisode) {
+                    // An episode has a single reward, so every output of that sample is
+                    // compared with the same number.
+                    realOut = ((MotivationEpisode) storageable).getReward();
                 }
-                sampleEr[i][j] = Math.abs(predictedOut[i][j] - realOut[i][j]);
-                // Arrays start at zero, so assigning the first sample and adding the later ones
-                // give the same sum.
-                if (i == 0) {
-                    absMeanEr[j] = sampleEr[i][j];
-                } else {
-                    absMeanEr[j] += sampleEr[i][j];
-                }
+                sampleEr[i][j] = Math.abs(predictedOut - realOut);
             }
         }
-        for (int i = 0; i < absMeanEr.length; i++) {
-            // Example: absolute errors of 0.2 and 0.4 on one output give 0.6 / 2 = 0.3. With empty
-            // content nothing is summed, and 0.0 / 0.0 yields NaN for every output.
-            absMeanEr[i] = absMeanEr[i] / ((double) content.size());
-        }
-        return absMeanEr;
+        return sampleEr;
+    }
+
+    /**
+     * Runs the network on the inputs of one sample and wraps each raw output in a component value.
+     * @param inputs Input values in the order of the network's input layer.
+     * @return The predicted perception, one value per network output.
+     */
+    private Perception predictOutputs(List<ComponentValue> inputs) {
+        double[] doubleInputs = new double[inputs.size()];
+        double[] outputs = null;
+        List<ComponentValue> outputValues = new ArrayList<ComponentValue>();
+
+        for (int j = 0; j < doubleInputs.length; j++) {
+            // The network is fed normalized values, not raw ones.
+            doubleInputs[j] = inputs.get(j).getNormalizedValue();
+        }
+        try {
+            outputs = ann.calculateOutputs(doubleInputs);
+        } catch (ANNException ex) {
+            Logger.getLogger(MLPStore.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        for (int k = 0; k < outputs.length; k++) {
+            // Each raw output k is wrapped in a value of the component whose type is
+            // registered for the k-th output ID. Network outputs and output IDs must therefore
+            // be in the same order. The second argument 1 is passed to createValue as it
+            // stands.
+            Component component = ComponentMap.getInstance().getComponent(ActionPerceptionPairMap.getInstance().getType(model.getOutputsIDs().get(k)));
+            outputValues.add(component.createValue(outputs[k], 1));
+        }
+
+        return new Perception(outputValues);
 
     }
 
